The rods client stub drops any user name, password or timeout set on it. These can be set with setUsername, setPassword, setTimeout or the standard JAX-RPC properties, but every getSiteLocationList request still goes out anonymously with the library's default timeout. A service behind basic authentication cannot be reached, and callers cannot bound how long a lookup waits. The stub should apply whatever credentials and timeout were given to it.

Today getSiteLocationList gets a fresh Call from _createCall and registers the two bean mappings. It sets the operation, its name and the target endpoint taken from this.cachedEndpoint, then invokes. The inherited Stub also remembers a user name, a password and a timeout, which callers set through setUsername, setPassword, setTimeout or _setProperty with the JAX-RPC property names. In Axis, _createCall probably does little more than ask the service for a new Call. Carrying those cached values onto the Call is left to the stub, and this one never does it. So the stub accepts credentials and a timeout and silently ignores them.

The fix sits where the endpoint is already copied. Right after call.setTargetEndpointAddress(this.cachedEndpoint), I copy cachedUsername, cachedPassword and cachedTimeout onto the call with setUsername, setPassword and setTimeout. Each copy happens only when the cached value is non-null, so a stub that was never configured behaves exactly as now. I could override _createCall instead. But the endpoint is already handled inline in the one operation method, and there is only one operation, so a second place for call setup would split the logic for no gain. I also leave session maintenance out. Whether Axis keeps session cookies per Call or per service still has to be checked, and nothing in this stub needs sessions.

Edge cases: a user name without a password is passed through as is, and Axis probably sends basic authentication with an empty or missing password, which is the server's business. cachedTimeout is an Integer on the Stub, and Call.setTimeout takes an Integer, so the value goes across without unboxing. A zero timeout is passed on unchanged rather than treated as "unset". Nothing else in the method changes. The bean mappings, the BigDecimal argument, the cast to RodSitelocation and the RemoteException wrapping stay as they are. The locator builds the stub with only a URL and the service, so existing construction is untouched. The class Javadoc currently says calls go to "the endpoint address that _setProperty last set". I extend it to say the credentials and timeout set on the stub are used too.

As an example, take a stub where nothing beyond the endpoint is set, called with addressId 42. Before and after, one request carries the decimal 42 in arg0, with no credentials and Axis's default timeout. Now take a stub on which setUsername("ops") and setTimeout(5000) were called. Before, the same request goes out with no user name and the default timeout. After, the call carries user name "ops" and a 5000 millisecond timeout.

A test should build the stub against a local endpoint and set a user name and password. It should assert that the request arrives with a basic authentication header for them. A second case should leave them unset and assert that no such header appears. A third should set a short timeout against a server that never answers and expect a RemoteException well before the default timeout would expire.

@@ -25,7 +25,9 @@
 
 /**
  * The port stub of ServiceRods: calls getSiteLocationList document/literal wrapped, as the rods
- * service's WSDL describes it, at the endpoint address that _setProperty last set.
+ * service's WSDL describes it, at the endpoint address that _setProperty last set. A user name,
+ * password or timeout set on the stub, through its setters or _setProperty, is applied to each
+ * call as well; values left unset keep Axis's defaults.
  */
 public class ServiceRodsServiceSoapBindingStub
   extends Stub
@@ -81,6 +83,20 @@
     call.setOperation(GET_SITE_LOCATION_LIST);
     call.setOperationName(new QName(NAMESPACE, "getSiteLocationList"));
     call.setTargetEndpointAddress(this.cachedEndpoint);
+    // The stub only remembers credentials and a timeout; they reach the request only when copied
+    // onto the call here. Values that were never set are skipped so Axis keeps its defaults.
+    if (this.cachedUsername != null)
+    {
+      call.setUsername(this.cachedUsername);
+    }
+    if (this.cachedPassword != null)
+    {
+      call.setPassword(this.cachedPassword);
+    }
+    if (this.cachedTimeout != null)
+    {
+      call.setTimeout(this.cachedTimeout);
+    }
     // For example, an id of 42 goes out as the decimal 42 in arg0, and the decoded "return"
     // element comes back as the location.
     return (RodSitelocation)call.invoke(new Object[] { new BigDecimal(addressId) });
